The first authentication level is made visible only while its state is AuthAvailable, and it is gone in every other state. That rule is fixed, so a screen that reuses this item cannot keep the level showing in further states, nor keep it hidden throughout. Let the code that owns the item choose the states in which the level is visible, including none at all. A choice made after the item has loaded should show up straight away, without waiting for the next state update. Anyone who makes no choice must get exactly today's behaviour.

Today applyState calls the base implementation, takes the model, and works out one number: 0 when getState(this) is SecurityLevels.State.AuthAvailable, 8 otherwise. It hands that number to StyledTextState.dispatch together with the model. The comment there says these are the platform values for visible and gone. The condition names one state literally, so whoever owns the item has no influence over it short of touching the model afterwards, and the next applyState would overwrite that.

The need comes from reuse. LevelContentPresenter holds one of these with view type 0 as its header item, while StatusTextBuilder, VerificationMessageResolver and VerificationStatusProvider each hold one with view type 1. Those are different roles for the same class, and a single hard-wired state is a narrow rule for all of them. None of these owners has to change; they simply gain a choice they can make on the instance they already build.

I make the rule a set of states kept on the item, starting as a singleton of AuthAvailable, and add setVisibleStates to replace it. A boolean such as "always visible" would be smaller, but it covers only one of the two wishes, and a second boolean for "always hidden" would allow contradictory combinations. A set expresses both extremes and everything between them. I also prefer a setter to another constructor parameter, because the existing one-argument construction stays as it is and the choice can change while the item is in use.

With the default set the results match the present ones. If the state is AuthAvailable, the comparison gives 0 today and the membership test gives 0 afterwards. For any other state both give 8. If getState returned null, the comparison falls to 8, and contains(null) on the singleton is false, so it is 8 as well. Once an owner passes a collection holding AuthAvailable and one further state, that further state moves from 8 to 0 and the remaining ones stay at 8. If an owner passes an empty collection, AuthAvailable itself goes from 0 to 8.

The incoming collection is copied into a HashSet. Without the copy, an owner who later alters its own list would silently change the rule with no refresh, and the model would disagree with it until the next applyState. HashSet also accepts an empty source and a null lookup without complaint, whereas EnumSet.copyOf rejects an empty collection that is not already an EnumSet. Passing null for the collection itself fails immediately in the copy, and I leave that as it is, since an empty collection already says "never".

A setter that only stored the set would leave a loaded item showing the old answer until the state is next applied. So when a model exists, the setter recomputes the visibility and pushes 0 to subject, the same signal applyState sends at its end. When there is no model, it only stores the set, and the next applyState uses it. The base class probably leaves the model null before loading, and getState is probably safe to call once a model exists; both are worth checking there.

To keep the two paths from drifting apart, the computation and the dispatch call move into one private method, updateVisibilityForState, which applyState calls right after the base implementation, where the inline code sits now. The dispatch keeps its arguments and its two constants. The setter sends its own notification instead of the helper doing it, because otherwise applyState would notify an extra time. The header comment gains a sentence about the choice and its default.

Tests should pin the default first: 0 for AuthAvailable and 8 for another state, with no setter call. Then a set with an extra state gives 0 for both, and an empty one gives 8 for AuthAvailable. Calling the setter on a loaded item should update the model and emit once, while calling it with no model should emit nothing and still count at the next applyState. A last case changes the caller's collection after the call and expects no effect.

@@ -3,13 +3,23 @@
  * from the level-one title and description texts plus two empty-string resources, and applyState
  * updates that model for the current SecurityLevels state. Both methods end by pushing 0 to
  * subject. Each text is obtained by passing its resource id to ThemeResources.dispatch and casting
- * the result to String.
+ * the result to String. The states in which the model is made visible can be chosen with
+ * setVisibleStates; by default that is AuthAvailable alone.
  */
 package app.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlavia.exchange.data.logic.security_level.SecurityLevels;
 
 public final class SecurityLevelItem extends BasePresenter {
+    // The states in which the model is visible; in every other state it is gone.
+    private Set<SecurityLevels.State> visibleStates =
+            Collections.singleton(SecurityLevels.State.AuthAvailable);
+
     public SecurityLevelItem(int viewType) {
         super(viewType);
     }
@@ -52,17 +62,7 @@
     @Override
     public void applyState(boolean z) {
         super.applyState(z);
-        AuthConfig securityLevelModel = this.model;
-        int visibility;
-        // Visibility is 0 only in AuthAvailable and 8 in every other state, which are the platform
-        // values of View.VISIBLE and View.GONE; it is applied to the model through
-        // StyledTextState.dispatch.
-        if (getState(this) == SecurityLevels.State.AuthAvailable) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        StyledTextState.dispatch(new Object[]{securityLevelModel, Integer.valueOf(visibility)}, 577635787, -577635776, visibility);
+        updateVisibilityForState();
         AuthConfig current = this.model;
         if (!z) {
             AuthConfig model = this.model;
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Chooses the states in which this level is visible, in place of AuthAvailable alone. An empty
+     * collection keeps it hidden in every state. A model that already exists is updated at once.
+     */
+    public void setVisibleStates(Collection<SecurityLevels.State> states) {
+        this.visibleStates = new HashSet<>(states);
+        if (this.model != null) {
+            updateVisibilityForState();
+            this.subject.onNext(0);
+        }
+    }
+
+    private void updateVisibilityForState() {
+        AuthConfig securityLevelModel = this.model;
+        // Visibility is 0 in the chosen states and 8 in every other state, which are the platform
+        // values of View.VISIBLE and View.GONE; it is applied to the model through
+        // StyledTextState.dispatch.
+        int visibility = this.visibleStates.contains(getState(this)) ? 0 : 8;
+        StyledTextState.dispatch(new Object[]{securityLevelModel, Integer.valueOf(visibility)}, 577635787, -577635776, visibility);
+    }
+
+    /**
      * This level takes no action.
      */
     @Override
